The text-recognition test helper draws each test page as a single line of 110-point bold letters starting 80 pixels from the left of a 1200-pixel-wide image. Anything longer than about a dozen characters runs off the right edge, and line breaks in the words are not honoured. So a test can pass or fail on a page that never showed all of its words. Pages should show every word in full, wrapped onto more lines and shrunk as needed. If the words cannot fit, or the image cannot be written, the helper should fail loudly rather than return a cropped page.

The page helper builds a 1200 by 900 white image and sets a bold sans-serif font of size 110. It calls drawString once with the whole of the words, at x 80 and baseline 450, then writes the image as a JPEG into the picture cache and returns the path. Every other helper that needs a picture goes through it. That includes the editor that opens the camera's pages and the helper that saves a document with page texts. So what it draws is what every recognition test in this package recognises.

The weakness is that drawString neither wraps nor clips meaningfully. Text that is wider than the space from x 80 to the right edge, about 1120 pixels, is simply lost beyond the border of the image. At 110 pixels a CJK glyph is roughly as wide as the font size, so only about ten such characters fit. A test that writes a thirteen-character Chinese sentence gets a page that shows roughly the first ten, and whatever the recognition returns is then compared against words that were never on the page. Latin capitals in bold are narrower but still run out after somewhere around fifteen characters. A line break in the words is not a line break for drawString either; it is drawn as an unknown glyph or as nothing, and the rest stays on the same line. The helper's comment promises "a JPEG page showing the words", and for anything longer than a short phrase that promise does not hold.

A second, smaller hole in the same promise is that ImageIO.write returns a boolean. It returns false when no writer for the format is available, and the present code ignores it. In that case the helper hands back the path of a file that was never written, and the failure surfaces later as a confusing decode error somewhere in the app rather than at the point where the page was made.

What I want is a page that shows all of the words or refuses outright. The words get broken into lines at explicit line breaks, both "\n" and "\r\n", and at runs of spaces. A single word wider than a line on its own, which is the normal case for Chinese without spaces, gets broken between characters. I step by code point rather than by char so that a surrogate pair is never split. Then the font size comes down from 110 in steps of 10 until the lines fit inside the page with an 80-pixel margin on every side, which means 1040 pixels of width and 740 of height. If even 30 does not fit, the helper throws an AssertionError naming the words. Letters smaller than that are a poor basis for a recognition test, and a loud failure tells the test author to shorten the text rather than letting a blurry page decide the outcome.

I considered keeping one font size and only wrapping. But a long paragraph at 110 would then run off the bottom instead of the right, which is the same bug turned ninety degrees. I also considered only shrinking the font to fit one line. That keeps long sentences legible only up to a point and still ignores line breaks. Doing both, wrapping at the current size and shrinking only when the wrapped lines are too tall, keeps short words exactly at today's size, which matters because existing tests were written against 110-point pages.

Where the lines go changes slightly. Today's fixed baseline of 450 puts a single line a little above the middle. The new code centres the block of lines vertically: it starts at (900 minus lines times line height) divided by two, plus the ascent, and steps down by the line height. For one short word at 110 this moves the baseline by a few tens of pixels at most. The left edge stays at 80 and the font stays bold sans-serif at 110. For a recognition engine that should make no difference, and it avoids a wrapped paragraph starting below the middle and running off the bottom.

The wrapping goes into a small private helper next to page, taking the words, the FontMetrics of the current font and the allowed width. Keeping it separate lets page re-run it at each font size without repeating the loop. It splits the words into paragraphs on line breaks, keeping empty paragraphs so that a blank line in the words stays a blank line. For each paragraph it trims, splits on one or more spaces, and adds words to the current line while stringWidth stays within the width. When a word does not fit after the current line, the current line is emitted and the word starts a new one. When the word alone is too wide, the longest prefix that fits is cut off repeatedly, always at least one code point, so the loop ends even if one glyph is wider than the line.

Edge cases. An empty string gives one empty line, fits at 110 and draws nothing, just as drawString of an empty string does today. Leading or trailing spaces disappear from the drawn line, which does not change what a page shows. FontMetrics comes from the Graphics2D after setFont, so the measuring matches the drawing exactly. On the throwing path the Graphics2D is disposed first, so nothing is left hanging. The check on the write result throws an AssertionError naming the file, in the same style as the other helpers that throw AssertionError when the app does not reach the wanted state.

Two examples. For "Hello", the present code draws it at 110 on baseline 450, fully visible. The new code finds one line of well under 1040 pixels at 110, so the size stays 110 and it is drawn on one line near the vertical centre, just as visible. For a thirteen-character Chinese sentence, the present code draws about ten characters and loses the rest past the right edge. The new code fits about nine characters per 1040-pixel line at 110, so it makes two lines whose total height is far below 740, and both are drawn, the whole sentence visible, still at 110.

Only the page helper, its comment and the import of java.awt.FontMetrics change. The signature, the file naming, the cache location and the returned path stay as they are, so the editor and saved-document helpers and any tests that call page directly keep working. Their comments, which speak of one page per words, stay true.

A test of the helper itself would pin down that a long Chinese sentence and a sentence containing a line break both come back as pages whose recognised text contains every word. It would also check that an absurdly long text makes page throw instead of returning a path.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -90,20 +91,64 @@
         if (!UserDataController.INSTANCE.isVipStatusOn()) throw new AssertionError("not a VIP");
     }
 
-    /** A JPEG page showing the words in large black letters. */
+    /** A JPEG page showing the words in large black letters, broken into lines at line breaks, at spaces and,
+     *  where one word is wider than a line, inside it; the letters are made smaller, down to a limit, until every
+     *  line fits on the page, so that no word is cut off at its edge. */
     static String page(String words) throws Exception {
         BufferedImage img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 1200, 900);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 110));
-        g.drawString(words, 80, 450);
+        List<String> lines = null;
+        FontMetrics fm = null;
+        for (int size = 110; lines == null; size -= 10) {
+            if (size < 30) {
+                g.dispose();
+                throw new AssertionError("the words do not fit on a page: " + words);
+            }
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+            fm = g.getFontMetrics();
+            List<String> fitted = lines(words, fm, 1200 - 2 * 80);
+            if (fitted.size() * fm.getHeight() <= 900 - 2 * 80) lines = fitted;
+        }
+        int y = (900 - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+        for (String line : lines) {
+            g.drawString(line, 80, y);
+            y += fm.getHeight();
+        }
         g.dispose();
         File file = new File(AppConst.INSTANCE.getPIC_CACHE_PATH(), "text_" + System.nanoTime() + ".jpg");
         file.getParentFile().mkdirs();
-        ImageIO.write(img, "jpg", file);
+        if (!ImageIO.write(img, "jpg", file)) throw new AssertionError("no JPEG writer for " + file);
         return file.getAbsolutePath();
+    }
+
+    /** The words broken into lines no wider than width: at line breaks, at spaces, and between the characters of
+     *  a word too wide for a line on its own. */
+    private static List<String> lines(String words, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : words.split("\r?\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split(" +")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (fm.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line);
+                line = word;
+                while (fm.stringWidth(line) > width) {
+                    int cut = line.offsetByCodePoints(0, 1);
+                    while (cut < line.length() && fm.stringWidth(line.substring(0, line.offsetByCodePoints(cut, 1))) <= width)
+                        cut = line.offsetByCodePoints(cut, 1);
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** The page editor as the camera opens it (PicsEditActivity.Starter) for the action, with one page per words. */
